The SQL authentication manager needs every user record to name its hash algorithm. Records whose algorithm column is empty cannot log in: an empty or whitespace-only value fails with OTHER, and a NULL value fails the whole authentication exceptionally. Tables imported from older systems often leave the column empty because every row uses the same scheme. Operators want to set, when building the manager, one algorithm that applies only to records that store none. Records that name an algorithm, and managers built without a default, must behave exactly as they do now.

Today the first asynchronous stage reads `user.getAlgorithm()` and passes it straight to `HashFunction.valueOf`. That call only succeeds when the string matches an enum constant name exactly. An empty string or a string of spaces throws `IllegalArgumentException`, which the surrounding catch turns into an error log and an OTHER result. A null value goes down a worse path. `Enum.valueOf` rejects a null name with a `NullPointerException`, which the catch does not handle. That exception escapes the stage, reaches the `exceptionally` handler, is not the shared `AbortException`, and so completes `result` exceptionally. A caller calling `join()` then gets an exception instead of a failed authentication result.

The manager has nothing to fall back on. Its only configuration is the realm, the `CryptoService` and the executor, so an empty column can never mean "use the usual scheme". I want an optional default `HashFunction`, supplied at construction, that is used only when the stored algorithm is null or blank. Everything else keeps going through `valueOf` as it does now.

I add this as a constructor overload rather than changing the existing signature. The registry builds the manager with the three-argument constructor, and so does the realm test. Both must compile unchanged and see the same behaviour. The three-argument constructor therefore delegates with a null default, and the new four-argument one stores the value in a `@Nullable` field. `Nullable` comes from the same SDK annotations package as the `NotNull` already imported, so the only new import is that annotation.

The resolution goes into a small private helper next to `checkHashParameters`, instead of being inlined in the lambda. The stage already carries several early exits, and keeping the fallback decision in one place keeps the try/catch around it exactly as it is. The helper returns the default when one is configured and the stored string is null or trims to empty. Otherwise it calls `HashFunction.valueOf(algorithmString)` unchanged. When the fallback is taken it logs at debug level, naming the realm, the key and the chosen algorithm, so an operator can see why a record without an algorithm still authenticated. I use `trim().isEmpty()` for the blank check so it does not depend on newer string helpers.

I considered two other ways and rejected both. One is to catch the `NullPointerException` and map it to OTHER. That would be a separate behaviour change and would give no way to actually log such users in. The other is to make the name match case-insensitively. That widens what counts as a valid stored value, which is a different question from records that store nothing. A configured default stays narrow: a non-blank but unknown name such as a typo still fails with OTHER even when a default is set. The default never hides a real configuration error in a row.

The rest of the stage needs no change. Once `algorithm` is resolved, `checkHashParameters`, the decoding of the expected secret, the claim setup and the call to `hasher.hash` all work from the resolved value, whatever its source. The compare stage only looks at bytes. The comment above the `valueOf` call currently says any value that is not an exact constant name fails with OTHER. That becomes false for blank values when a default is configured, so I rewrite it. The header comment that describes how the algorithm name is resolved also gets a short note about the optional fallback.

Edge cases. With no default configured, a null algorithm still goes to `valueOf(null)`, so the exceptional completion is unchanged. That is deliberate, because this change adds an option and does not alter existing results. With a default configured, a null, empty or whitespace-only column all resolve to the default. A column holding an exact constant name ignores the default entirely, so mixed tables work row by row.

Take a record with password `pw1`, empty salt, zero iterations and an empty algorithm column, with the caller supplying `pw1`. Today `valueOf("")` throws `IllegalArgumentException`, the error is logged, and the result is OTHER. With a manager built with a `HashFunction.PLAIN` default, the helper returns PLAIN. `checkHashParameters` sees an empty salt and zero iterations and logs nothing, and the hash is computed with PLAIN. Whether that authenticates then depends only on the stored password matching what PLAIN produces, exactly as for a row that spelled out its algorithm. For the same row with a NULL column: today the stage throws the NPE and `join()` throws. With the PLAIN default it takes the same path as the empty case.

A test should pin four things. A blank algorithm with a default configured authenticates successfully when the secret matches. The same blank row against a manager built with the three-argument constructor still reports OTHER. A row naming an unknown algorithm still reports OTHER even with a default set. A row naming an explicit algorithm is hashed with that algorithm and not the default. The existing realm test cases keep passing untouched, since they use the three-argument constructor.

Nothing else in the program has to change. The registry can adopt the new constructor later, once a realm setting for the default exists, but wiring that setting is outside this class. The stored format of user rows is unchanged, so no saved data depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a key and secret against credentials stored in a SQL realm. The user record is
  * fetched by key, with a separate lookup for ControlCenterAuthContext. The record's algorithm name
- * is resolved to a HashFunction, and the supplied secret is hashed with the record's salt and
+ * is resolved to a HashFunction, falling back to an optional default algorithm when the record
+ * stores no algorithm at all, and the supplied secret is hashed with the record's salt and
  * iteration count through the CryptoService. The hash is then compared in constant time with the
  * Base64-decoded stored password. The stages run on the given executor and complete a separate
  * result future, which is what callers receive. Early failures complete that future and throw the
@@ -28,6 +29,7 @@
 import auth.ControlCenterAuthContext;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
+import com.hivemq.extension.sdk.api.annotations.Nullable;
 import com.hivemq.extension.sdk.api.async.Async;
 import com.hivemq.extensions.security.config.entity.ESEVariable;
 import com.hivemq.extensions.security.crypto.Codec;
@@ -56,14 +58,30 @@
     private final @NotNull SqlRealm realm;
     private final @NotNull CryptoService hasher;
     private final @NotNull ExecutorService executor;
+    private final @Nullable HashFunction defaultAlgorithm;
 
     public SqlAuthenticationManager(
             final @NotNull SqlRealm realm,
             final @NotNull CryptoService hasher,
             final @NotNull ExecutorService executor) {
+        this(realm, hasher, executor, null);
+    }
+
+    /**
+     * Creates a manager that uses the given default algorithm for user records whose algorithm
+     * is null or blank. Records that name an algorithm always use their own algorithm.
+     *
+     * @param defaultAlgorithm the fallback algorithm, or null to require every record to name one.
+     */
+    public SqlAuthenticationManager(
+            final @NotNull SqlRealm realm,
+            final @NotNull CryptoService hasher,
+            final @NotNull ExecutorService executor,
+            final @Nullable HashFunction defaultAlgorithm) {
         this.realm = realm;
         this.hasher = hasher;
         this.executor = executor;
+        this.defaultAlgorithm = defaultAlgorithm;
     }
 
     @Override
@@ -124,9 +142,10 @@
             final HashFunction algorithm;
             final String algorithmString = user.getAlgorithm();
             try {
-                // valueOf needs the stored string to match an enum constant name exactly,
-                // including case; any other value is logged and fails with OTHER.
-                algorithm = HashFunction.valueOf(algorithmString);
+                // A null or blank stored string uses the default algorithm if one is configured.
+                // Otherwise valueOf needs the stored string to match an enum constant name
+                // exactly, including case; any other value is logged and fails with OTHER.
+                algorithm = resolveAlgorithm(context.getSecretSource().key, algorithmString);
             } catch (IllegalArgumentException e) {
                 log.error("SQL query for realm {} and authentication-key {} returned unknown algorithm {}, this is a configuration error.",
                         realm.getName(), context.getSecretSource().key.getStringValue(), algorithmString);
@@ -183,6 +202,22 @@
     }
 
     /**
+     * Resolves the stored algorithm name. A null or blank name resolves to the default algorithm
+     * when one is configured; every other name is passed to {@link HashFunction#valueOf(String)}
+     * unchanged, so unknown names still throw.
+     */
+    private @NotNull HashFunction resolveAlgorithm(
+            final @NotNull StringVariable key,
+            final @Nullable String algorithmString) {
+        if (defaultAlgorithm != null && (algorithmString == null || algorithmString.trim().isEmpty())) {
+            log.debug("No algorithm stored for authentication-key {} in realm {}, using default algorithm {}.",
+                    key.getStringValue(), realm.getName(), defaultAlgorithm);
+            return defaultAlgorithm;
+        }
+        return HashFunction.valueOf(algorithmString);
+    }
+
+    /**
      * Only logs at debug level and never changes the salt or iteration count. The messages state
      * that both are ignored for PLAIN.
      */
